The first action-sheet test re-scans the sheet's content layout for every row check. It does this for the backgrounds, the red text colour and the click, so the same five children are looked up and filtered three times. The rows should be collected once and reused. The test should also state outright that exactly three rows exist.

In the first sheet test, each row check starts over. `backgrounds(sheet)` calls `rows(sheet)`. `rows(sheet).get(2)` does the same for the colour check, and `rows(sheet).get(0)` does it again for the click. Every call runs `findViewById(R.id.lLayout_content)`, walks all children and builds a new list of `TextView`s. For the three-row sheet that means three lookups and three passes over five children, which yield the same three rows each time. The test also checks the content child count just before, so the lookup happens a fourth time. Nothing changes between these calls, since the dialog stays showing until the click, so the repeated scans are wasted work.

I want to collect the rows once into a local list, `sheetRows`, and give that list to every check. `backgrounds` currently only accepts a `Dialog` and always re-walks the view tree. I will add an overload that takes the already collected rows, and keep the `Dialog` version as a thin wrapper around it. The second test calls `backgrounds(single)`, `backgrounds(seven)`, `backgrounds(ShadowDialog.getLatestDialog())` and `backgrounds(showSheet(builder))`, and those calls keep compiling and behaving as before. I could instead have `rows()` cache its result per dialog, but that would be a stock memoisation. It would also hide which dialog a list belongs to, and two of the dialogs in the second test are shown from the same builder. A plain local keeps that clear.

The click still goes to the first collected row. Dismissing the sheet after the click does not matter, because the list was captured before the click and `performClick` runs on the same view object. Collecting the list once also makes it cheap to assert its size. With that check in place, a sheet that drops or adds a row fails at the child count check just above, or at `assertEquals(3, sheetRows.size())`, before any index access, instead of throwing an IndexOutOfBoundsException further down or comparing backgrounds of the wrong length.

Take the three-row sheet with the title "选择". Today the test yields middle, middle, bottom for the backgrounds, 0xFFFD4A2E for row 2, and "item 0" followed by "sheet 0 拍照" after the click, with the child list scanned three times. After the change it yields exactly the same values from one scan, plus the new check that three rows exist.

@@ -82,8 +82,13 @@
     }
 
     private static List<Integer> backgrounds(Dialog sheet) {
+        return backgrounds(rows(sheet));
+    }
+
+    /** The background resources of rows that were already collected, without walking the sheet again. */
+    private static List<Integer> backgrounds(List<TextView> rows) {
         List<Integer> ids = new ArrayList<>();
-        for (TextView row : rows(sheet)) {
+        for (TextView row : rows) {
             // getCreatedFromResId gives the drawable resource a background was inflated from, so
             // rows can be compared with the selector ids.
             ids.add(shadowOf(row.getBackground()).getCreatedFromResId());
@@ -113,16 +118,19 @@
         // There are five children for three rows, so two non-TextView children sit between the
         // rows, and rows() leaves them out.
         assertEquals(5, ((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildCount());
+        // The content children are walked once; the checks and the click below reuse this list.
+        List<TextView> sheetRows = rows(sheet);
+        assertEquals(3, sheetRows.size());
         // With a title shown, the first row gets the middle selector, not the top one. Three rows
         // therefore give middle, middle, bottom.
         assertEquals(Arrays.asList(R.drawable.actionsheet_middle_selector, R.drawable.actionsheet_middle_selector,
-                R.drawable.actionsheet_bottom_selector), backgrounds(sheet));
-        assertEquals(0xFFFD4A2E, rows(sheet).get(2).getCurrentTextColor());
+                R.drawable.actionsheet_bottom_selector), backgrounds(sheetRows));
+        assertEquals(0xFFFD4A2E, sheetRows.get(2).getCurrentTextColor());
         // Three rows leave the scroll area at WRAP_CONTENT, while the seven-row sheet below is
         // capped.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, sheet.findViewById(R.id.sLayout_content).getLayoutParams().height);
 
-        rows(sheet).get(0).performClick();
+        sheetRows.get(0).performClick();
         // The row's own listener runs before the sheet-wide one, and both get index 0.
         assertEquals(Arrays.asList("item 0", "sheet 0 拍照"), calls);
         assertFalse(sheet.isShowing());
